The highlight fade always takes the full transition time, even when it starts part of the way to its target. If a highlight is switched off soon after it was switched on, the small remaining change crawls along for as long as a complete fade, which feels sluggish. Callers should be able to ask for a fade whose duration matches the distance left. Existing calls must keep their current timing.

fadeFor picks 0.6f or 0.2f as the target and calls animateTo with tween(screen.transitionMillis). The duration therefore never depends on the current value of the Animatable. That is right for a complete fade between the two targets, but not for an interrupted one. animateTo starts from wherever the value currently is, so a reversal a few frames into a fade covers a small distance in the full time.

Suppose transitionMillis is 300 and the value has climbed to 0.3 when highlighted becomes false. Today the move from 0.3 to 0.2 takes 300 ms, the same as the whole way from 0.6 to 0.2. With distance scaling, the remaining 0.1 is a quarter of the 0.4 between the targets, so the fade takes 75 ms. A full fade from 0.2 to 0.6 still takes 300 ms in both cases.

I want this to be opt-in, because some screens may rely on a fade lasting exactly transitionMillis, for example to finish together with another animation. A trailing parameter that defaults to false keeps every call that passes only highlighted and screen valid, with the same duration. A spring would also adapt to the distance, but it would ignore transitionMillis, which is the setting this function takes from the screen. Asking callers to pass their own duration would make each of them repeat the arithmetic and know both targets. Scaling inside fadeFor keeps that knowledge in one place, so the two targets become named constants that the target choice and the distance calculation share.

Two edge cases matter. The Animatable may start outside the range between the targets, for instance at 1f; the distance to 0.2 is then twice the normal span, and plain scaling would give 600 ms. I cap the fraction at one, so transitionMillis remains the upper limit. At the other end, a value already on its target gives a duration of zero, which tween accepts, so the call has nothing left to wait for. The result is rounded because tween takes an Int, and rounding also absorbs the small Float error in a difference such as 0.3f minus 0.2f. Easing stays at the tween default, so it is the average pace that matches a full fade, not the speed at every moment.

The existing KDoc says that the function runs for screen.transitionMillis, which will hold only for the default, so it has to describe both modes. A test with a controlled frame clock should pin down four things: the default call from 0.3 to 0.2 still takes the full time, the scaled call takes a quarter of it, a scaled start at 1f never exceeds transitionMillis, and both modes end exactly on the same target.

@@ -9,18 +9,39 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.supervisorScope
 
+private const val HIGHLIGHTED_TARGET = 0.6f
+private const val PLAIN_TARGET = 0.2f
+
 /**
- * Runs for screen.transitionMillis and suspends until the animation ends or is cancelled; a
- * highlighted value moves to the higher of the two targets.
+ * Suspends until the animation ends or is cancelled; a highlighted value moves to the higher of
+ * the two targets.
+ *
+ * By default the fade runs for screen.transitionMillis, however far the value has to move. With
+ * scaleToDistance set, that time applies to a full fade between the two targets, and a fade that
+ * starts closer to its target is shortened in proportion.
  */
-internal suspend fun Animatable<Float, AnimationVector1D>.fadeFor(highlighted: Boolean, screen: ItemsScreenModel) {
-    val target = if (highlighted) 0.6f else 0.2f
-    animateTo(target, tween(screen.transitionMillis))
+internal suspend fun Animatable<Float, AnimationVector1D>.fadeFor(
+    highlighted: Boolean,
+    screen: ItemsScreenModel,
+    scaleToDistance: Boolean = false,
+) {
+    val target = if (highlighted) HIGHLIGHTED_TARGET else PLAIN_TARGET
+    val fullMillis = screen.transitionMillis
+    val millis = if (scaleToDistance) scaledMillis(value, target, fullMillis) else fullMillis
+    animateTo(target, tween(millis))
+}
+
+/** Never exceeds fullMillis, even when the start lies outside the range between the targets. */
+private fun scaledMillis(start: Float, target: Float, fullMillis: Int): Int {
+    val fraction = abs(target - start) / (HIGHLIGHTED_TARGET - PLAIN_TARGET)
+    return (fullMillis * fraction.coerceAtMost(1f)).roundToInt()
 }
 
 /**
